The settings tests check only that a green colour chosen in the settings themes the patients list opened right after. Nothing checks that the choice still holds for a day list started later, or that the settings show green as selected when opened again. The double-Back test also never checks that the first Back leaves the current date set. Both gaps could hide regressions in how settings and exit work.

Today colourChosenInTheSettingsIsTheThemeOfTheNextScreen opens the settings from the day list and clicks rbVert. It then checks tableLayout1 on the settings screen and goes straight to the patients list through the bottom bar. That shows the choice reaches the very next screen. It does not show the choice is saved. A screen could pass while reading a value kept only in memory by the settings activity. The second test, headerAndRemarkOptionsChangeTheDetailAndTheFeuilleDeRoute, already uses a freshly started day list to show that saved options are read again, so the colour option lacks the same kind of check.

I want a separate test method rather than more lines in the existing one. The existing test reads as one story: the default header first, then the immediate repaint, then the next screen. A second method keeps that story clear. Its name says what it pins down: the colour holds for a new FDRListActivity from VegaTestSupport.startToFDR, and for the settings opened again from it. For the reopened settings I check two things. rbVert must be checked, and tableLayout1 must already carry header_green when the screen is created, not only after a click. I cast rbVert to CompoundButton instead of guessing its exact widget class, since only isChecked is needed.

An example shows the difference. Before any choice, the first test shows bottombarlayout on a day list uses R.drawable.header. After rbVert is clicked and the settings are finished, a second startToFDR should give R.drawable.header_green on the same view. If the colour were not saved, it would still give R.drawable.header, and the new assertion would fail where the existing test passes. The reopened settings should likewise report rbVert checked. If it reported unchecked, the screen would show a default choice that differs from the theme being applied.

The Back test has a smaller gap. It asserts that the first press does not finish the screen and shows the toast. After the second press it asserts that VegaDataContainer.FDRCurrentDate is null. It never checks the date after the first press. So an implementation that cleared the date on the first Back and finished only on the second would pass. I add assertNotNull on FDRCurrentDate right after the toast check. This probably holds, because startToFDR sets the date when it opens the day list, and the comment says only the second press clears it. That comment stays true as written.

Nothing outside the test file changes. Both tests start from freshProcess in setUp, so the saved green colour cannot leak into other tests. No existing assertion is removed or loosened.

@@ -61,6 +61,25 @@
 		assertEquals(R.drawable.header_green, resId(patients.findViewById(R.id.tableLayout1).getBackground()));
 		assertEquals(R.drawable.header_green, resId(patients.findViewById(R.id.bottombarlayout).getBackground()));
 		assertEquals(R.drawable.green, resId(patients.findViewById(R.id.btnFR).getBackground()));
+	}
+
+	@Test
+	public void colourChosenInTheSettingsIsKeptForANewFeuilleDeRoute()
+	{
+		FDRListActivity fdr = VegaTestSupport.startToFDR();
+		fdr.findViewById(R.id.btnParam).performClick();
+		PreferencesActivity prefs = VegaTestSupport.follow(fdr, PreferencesActivity.class);
+		prefs.findViewById(R.id.rbVert).performClick();
+		prefs.finish();
+
+		// A new day list reads the saved colour when it is created, as do the settings when they
+		// are opened again from it, with the green choice still selected.
+		FDRListActivity again = VegaTestSupport.startToFDR();
+		assertEquals(R.drawable.header_green, resId(again.findViewById(R.id.bottombarlayout).getBackground()));
+		again.findViewById(R.id.btnParam).performClick();
+		PreferencesActivity reopened = VegaTestSupport.follow(again, PreferencesActivity.class);
+		assertTrue(((android.widget.CompoundButton) reopened.findViewById(R.id.rbVert)).isChecked());
+		assertEquals(R.drawable.header_green, resId(reopened.findViewById(R.id.tableLayout1).getBackground()));
 	}
 
 	@Test
@@ -128,6 +147,7 @@
 		// FDRCurrentDate.
 		assertFalse(fdr.isFinishing());
 		assertEquals("Appuyez sur retour pour quitter", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertNotNull(VegaDataContainer.FDRCurrentDate);
 		pressBack(fdr);
 		assertTrue(fdr.isFinishing());
 		assertNull(VegaDataContainer.FDRCurrentDate);
